The shadows drawn at the page edge while turning are sized once, when the animation is created, so if the page later gets another size they stay too short or too long. Their look is also fixed: translucent black, 10 dp, which all but disappears on a dark page.

The shadows should follow the current page size, and the reader should be able to choose their colour and thickness at runtime, with a page already on screen redrawn at once. The shadow should fade out within its own colour, and zero or negative thickness should mean no shadow. Unless someone chooses otherwise, the look stays as today.

The constructor builds two gradients, `bottomShadow` running top to bottom and `sideShadow` running left to right, and gives each its bounds straight away. The bottom one is as wide as `getPageWidth()` and 10 dp high, the side one 10 dp wide and as high as `getPageHeight()`. Both getters ask `pageHost`, so the size used is whatever the host reports at that single moment.

Nothing in `setPages`, `setPageView` or `invalidateView` looks at the size again. `setPages` only stores three bitmaps, although a new set of bitmaps is just what a rotation or a layout change is likely to bring. `ReaderPageManager` calls `setPages` on an existing animation, so the object does outlive its first set of pages, and its shadows can end up describing a page that is gone.

Take a page of 1080 by 1920 on a screen where 10 dp comes to 30 pixels. The constructor gives the bottom shadow bounds of 0, 0, 1080, 30 and the side shadow 0, 0, 30, 1920. If the host then reports 1920 by 1080, the present lines keep both rectangles: the bottom shadow stops 840 pixels short of the right edge and the side shadow reaches 840 pixels past the page. With the bounds refitted they become 0, 0, 1920, 30 and 0, 0, 30, 1080.

A host that is not laid out yet is the sharper case. If it reports 0 by 0 at construction, the bottom shadow has no width and the side shadow no height, so both rectangles are empty and remain so for the life of the animation. No shadow would ever appear, and nothing would hint at why.

The second limit is the look. `shadowColors` is fixed at `0x60000000` fading to `0x00000000`, and the 10 sits as a literal in the two bounds calls. Black at that alpha reads well on white paper, but on a nearly black page it has almost nothing to darken, so the turning page loses its edge. Both matters concern the same two drawables and the same bounds, so it makes sense to settle them together.

For the size I want one private method, `fitShadows`, that reads the page size, compares it with the size last used and sets the bounds only if either dimension differs. The comparison matters for more than speed. A subclass may position a shadow itself through `setBounds`, and rewriting the bounds on every call would fight with that. This way such a placement is disturbed only when the page really changes size or the style is replaced.

The natural moments to call it are `setPages`, `setPageView` and `invalidateView`. The first covers new bitmaps, the second covers a host that gained its size between construction and attachment. The third covers the rest, since `HorizontalPageAnimation` asks for its redraws through `invalidateView`, and a shadow probably only matters while a turn is in progress. Refitting before `pageHost.invalidatePage()` means the bounds are right by the time the frame is drawn. In the common case the cost is two getter calls and two comparisons.

I considered measuring inside the drawing path instead, but `drawPage` is abstract, so every subclass would have to remember to do it. Having the host announce size changes would need a new callback on `PageViewHost` and work in each implementer. Keeping it here leaves the subclasses and the host alone.

For the look I add a public `setShadowStyle` taking the colour at the page edge and a thickness in dp. The far end is derived from that colour with its alpha cleared, not left as transparent black. With the default, `0x60000000 & 0x00FFFFFF` is `0x00000000`, exactly the pair in use now. With a light shadow such as `0x60FFFFFF` the far end becomes `0x00FFFFFF`; fading to transparent black instead could pull the middle of the gradient towards grey.

Changing the style replaces the two drawables instead of recolouring them in place. `GradientDrawable.setColors` would do it, but it only exists from API 16, and I would have to check which level the app supports. The constructor with an orientation and colours is already in use here, so building through a small `createShadow` helper carries no such question and also removes the repeated gradient type calls. Because new drawables start without bounds, `createShadows` marks the remembered size as -1 by -1, which no page has, and so forces a refit.

The one assumption in replacing the objects is that subclasses read the `bottomShadow` and `sideShadow` fields when they draw, and do not keep their own reference from construction. That is probably so, since the fields are there to be used directly, but `HorizontalPageAnimation` still has to be checked for it. If it did hold a copy, a new style would simply not show there.

Thickness needs a decision for odd values. Zero gives an empty rectangle, which a gradient does not paint, so it serves as a way to switch the shadow off. A negative value has no meaning of its own, so I clamp it to zero instead of handing inverted bounds to the drawable. The remaining choice is the redraw: a style change on a visible page should show at once, but before `setPageView` has run there is nothing to redraw, so the request is made only when `pageView` is set.

The constructor must keep its order: `pageHost` has to be assigned before the shadows are created, because their size comes from it. The comment there says this today and also spells out the dimensions; I keep the first part and let the sizing method speak for the second. The comment over `shadowColors` claims translucent black, which becomes only the default, so it needs rewording, and the description at the top of the file should mention the new behaviour.

A test should use a fake host whose size can be altered, with a minimal subclass. It should pin the default bounds right after construction, then change the size and check both rectangles after `setPages`, and separately after `setPageView` and `invalidateView`. Starting from 0 by 0 deserves its own case. For the style, it should check the derived far colour, that a thickness of 0 or -5 leaves both bounds empty, that bounds set by hand survive a call with an unchanged page size, and that a redraw is requested only once a page view is attached.

@@ -2,7 +2,8 @@
  * Base for page-turn animations: holds the current, next and previous page bitmaps, a Scroller, an
  * anti-aliased Paint and two shadow gradients, and packs direction and phase into one state int.
  * Subclasses implement touch handling, per-frame scroll stepping and drawing. Page size, redraws
- * and page changes go through the PageViewHost given to the constructor.
+ * and page changes go through the PageViewHost given to the constructor. The shadows follow the
+ * page size, and their colour and thickness can be changed at runtime.
  */
 package com.prinetra.reader.pageturn;
 
@@ -51,9 +52,14 @@
     }
 
     /**
-     * Shadow gradient from translucent black to fully transparent.
+     * Shadow gradient from the colour at the page edge to the same colour fully transparent;
+     * translucent black unless setShadowStyle chooses another one.
      */
     int[] shadowColors = {0x60000000, 0x00000000};
+    /**
+     * Shadow thickness in dp, never negative; 0 means that no shadow is painted.
+     */
+    int shadowDp = 10;
     PageFlipListener flipListener;
     PageViewHost pageHost;
     PageView pageView;
@@ -65,6 +71,7 @@
         this.curBitmap = cur;
         this.nextBitmap = next;
         this.prevBitmap = prev;
+        fitShadows();// 新页面的尺寸可能不同
     }
 
     Scroller scroller;
@@ -75,7 +82,15 @@
 
     public abstract void handleTouch(MotionEvent event);
 
+    /**
+     * Replaced as a pair by setShadowStyle, so read these fields when drawing and keep no copy.
+     */
     GradientDrawable bottomShadow, sideShadow;
+
+    /**
+     * Page size the shadow bounds were last computed for, -1 if they still have to be computed.
+     */
+    private int shadowPageWidth, shadowPageHeight;
 
     public PageAnimation(Bitmap cur, Bitmap next, Bitmap prev, PageViewHost host) {
         this.curBitmap = cur;
@@ -86,14 +101,8 @@
         scroller = new Scroller(pageHost.getContext());
         paint = new Paint();
         paint.setAntiAlias(true);
-        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
-        bottomShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        sideShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
-        sideShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // pageHost must already be assigned, because getPageWidth and getPageHeight read it; the
-        // side shadow is 10 dp wide and page-high, and the bottom one is page-wide and 10 dp high.
-        bottomShadow.setBounds(0, 0, getPageWidth(), DensityUtil.dpToPx(host.getContext(), 10));
-        sideShadow.setBounds(0, 0, DensityUtil.dpToPx(host.getContext(), 10), getPageHeight());
+        // pageHost must already be assigned, because the shadows take the page size from it.
+        createShadows();
     }
 
     public void setFlipListener(PageFlipListener flipListener) {
@@ -102,13 +111,33 @@
 
     public void setPageView(PageView pageView) {
         this.pageView = pageView;
+        fitShadows();
+    }
+
+    /**
+     * Changes the look of both shadows, for example to a light one on a dark page. edgeColor is
+     * the ARGB colour at the page edge, from where the shadow fades out within the same colour.
+     * A thickness of zero or less turns the shadows off.
+     */
+    public void setShadowStyle(int edgeColor, int thicknessDp) {
+        shadowColors = new int[]{edgeColor, edgeColor & 0x00FFFFFF};
+        shadowDp = Math.max(0, thicknessDp);
+        createShadows();
+        // Without a page view nothing is on screen yet that would need a redraw.
+        if (pageView != null) {
+            invalidateView();
+        }
     }
 
     public void reset() {
 
     }
 
+    /**
+     * Requests a redraw, with the shadows fitted to the current page size beforehand.
+     */
     public void invalidateView() {
+        fitShadows();
         pageHost.invalidatePage();
     }
 
@@ -120,6 +149,38 @@
         return pageHost.getPageHeight();
     }
 
+    private void createShadows() {
+        bottomShadow = createShadow(GradientDrawable.Orientation.TOP_BOTTOM);
+        sideShadow = createShadow(GradientDrawable.Orientation.LEFT_RIGHT);
+        // New drawables have no bounds, so they must be fitted even if the page size is the same.
+        shadowPageWidth = -1;
+        shadowPageHeight = -1;
+        fitShadows();
+    }
+
+    private GradientDrawable createShadow(GradientDrawable.Orientation orientation) {
+        GradientDrawable shadow = new GradientDrawable(orientation, shadowColors);
+        shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return shadow;
+    }
+
+    /**
+     * Makes the bottom shadow page-wide and the side shadow page-high. Bounds that a subclass has
+     * set itself are left alone as long as the page size does not change.
+     */
+    private void fitShadows() {
+        int width = getPageWidth();
+        int height = getPageHeight();
+        if (width == shadowPageWidth && height == shadowPageHeight) {
+            return;
+        }
+        shadowPageWidth = width;
+        shadowPageHeight = height;
+        int thickness = DensityUtil.dpToPx(pageHost.getContext(), shadowDp);
+        bottomShadow.setBounds(0, 0, width, thickness);
+        sideShadow.setBounds(0, 0, thickness, height);
+    }
+
 
     @Override
     public void onPageFlipped() {
